The retention summary copes badly with missing data. A group for which no retention policy is found shows as an entirely blank row, so the user cannot tell which group lacks a policy. If a policy fetch fails partway through a refresh, the model is left with only the first few groups, and the table is never told. Asking an empty summary for the policy of its first row throws an exception.

Such a group should show its name with an empty policy cell, a failed refresh should keep the previous rows, and an empty summary should answer null.

The summary exists to answer one question: which group uses which retention policy. The most interesting answer is probably "none", and that is the one the model hides. In getValueAt the policy is read from the row first, and when it is null the method returns null before it looks at the column. The group's own name is available in the same row, but it never reaches the table. The comment there even states that both columns go blank, so the effect is known but hardly useful.

A small example makes it plain. Say the domain holds /A with policy /P1, /B with no policy found, and /C with policy /P3. Today getValueAt(1, GROUP) gives null and getValueAt(1, NAME) gives null, so the second row is an empty stripe between two good ones. Afterwards the first call gives "/B" and the second still gives null. Rows 0 and 2 give the same text in both columns as they do now.

The blank row is worse than cosmetic. The panel asks the model for a group descriptor by row, and that probably works for a row without a policy just as for any other. A user can then select an empty line and act on a group whose name is not on the screen. Showing the name removes that trap without any change in the panel.

The second weakness is in populateCells. It fetches the group list, then assigns a fresh Vector to data, and only then fetches the policies one by one, adding rows to the live Vector as it goes. If one of those fetches throws, control leaves the try block with data holding the rows added so far, and fireTableDataChanged is skipped. The model has shrunk and nobody has been told.

Suppose the table shows five groups and the third policy fetch of a refresh fails. Today data then holds two rows, while the listeners still believe in five. A call of getValueAt(4, GROUP) from a listener working with the old count hits data.get(4) on a Vector of two and throws ArrayIndexOutOfBoundsException. Afterwards data still holds the five earlier rows, so the same call returns the fifth group's name as before the refresh.

The sorter makes this more than a theoretical worry. It sits between the model and the table and is one of the listeners that the change event is meant for, as the comment beside that call says. It probably keeps an index array sized from the last event it received. With a silently shortened Vector, that array would point past the end, so a repaint after the failure could produce a second error that obscures the first.

The obvious cheap remedy is to fire the change event in the failure case as well. That would bring listeners and model back in step, but it would present two groups out of five as if they were the whole domain. For a retention overview, a list that is quietly incomplete is misleading. I prefer to build the rows aside and assign them to data only when every fetch has succeeded, so the table shows either the old list or the new one.

Another option is to catch the failure per group, keep the group with an empty policy and carry on. I reject that for two reasons. An empty policy cell would then mean both "no policy found" and "could not ask", which blurs the very thing the first fix clarifies. And if the server is unreachable, each remaining group would probably fail in turn and raise its own error. Stopping at the first exception, as the present loop does, is the better behaviour.

I put the fetching in a private method, loadRows, which returns the finished Vector and never touches data. It declares throws Exception, because the catch clause around the present code already takes Exception and I do not want to guess at narrower types. The remote calls stay the same and run in the same order: one for the group list and one per group. The assignment and the event then stand next to each other in populateCells, which makes the rule easy to see.

Keeping the old rows has a cost: after a failed refresh they may be out of date. That is already the outcome when the group list itself cannot be fetched, since data is replaced only after the list arrives, so the two kinds of failure now behave alike. The exception still goes to the same catch clause, so the user should learn of it as today. If the very first load fails, the model simply stays empty.

The third spot is getRetenionPolicyDescriptorValueAt. It tests data.size() == 0, which shows that an empty table is meant to give null, but it does so after data.get(row) has already run. With no rows loaded, a call with row 0 throws ArrayIndexOutOfBoundsException and the test is never reached. Moving the check ahead of the indexing gives null as intended. An empty model is just what a failed first load leaves behind, so this belongs with the rest.

I keep that method narrow. Negative rows still return null, a row without a policy still returns null, and a row past the end of a non-empty list still throws, because that is a caller's mistake and hiding it would help nobody. The explicit null comparison on the policy goes away, since returning the field already yields null in that case. The misspelt method name stays as it is, because other code may call it.

For the policy cell I leave null as the value instead of a text such as "none". Null already comes out of both columns today, so the sorter and the renderer probably cope with it, and no new wording has to be chosen. The null handling moves into Row as getPolicyName, beside the field it concerns, so getValueAt can answer each column by itself. I declare it as Object, matching what getValueAt returns, and the comments about blank columns and wholesale replacement need rewording.

A test should pin down three things. With a row whose policy is null, the group column gives the group's name and the policy column gives null. With a policy fetch that throws after some groups have succeeded, the row count and contents equal those before the refresh, and no change event arrives; a complete refresh fires one. With an empty model, the policy lookup for row 0 gives null. The remote side is reached through static Proxy calls, so the refresh case will probably need some stubbing there.

@@ -21,7 +21,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * RetentionSummary table model.
+ * RetentionSummary table model. Every loaded group has a readable row, whether or not a retention
+ * policy was found for it: a group without one shows its name and an empty policy cell.
  * 
  */
 
@@ -50,7 +51,9 @@
    private final Class colTypes[] = new Class[CNT];
 
    /**
-    * Replaced wholesale by populateCells rather than cleared in place.
+    * Replaced wholesale by populateCells rather than cleared in place, and only by a completely
+    * loaded set of rows. Must not be changed without firing a change event, as the sorter and the
+    * table rely on the row count they were last told about.
     */
    private Vector data = new Vector();
 
@@ -72,18 +75,17 @@
    }
 
    /**
-    * Return the retention policy at the given model row.
+    * Return the retention policy at the given model row, or null if the table is empty, the row is
+    * negative or no policy was found for the group in that row.
     */
    public Object getRetenionPolicyDescriptorValueAt(int row) {
-      // Only negative rows return null without indexing; any other row must lie within data.
-      if (row >= 0) {
-         Row r = (Row) data.get(row);
-         if (data.size() == 0 || null == r.policy) {
-            return null;
-         }
-         return r.policy;
-      }
-      return null;
+      // Must come before indexing: an empty table has no row to look at. Any other row must lie
+      // within data.
+      if (data.size() == 0 || row < 0) {
+         return null;
+      }
+      Row r = (Row) data.get(row);
+      return r.policy;
    }
 
    /**
@@ -106,22 +108,19 @@
       return r.group;
    }
 
+   /**
+    * Return the cell at the given model row. Each column is answered on its own, so a missing
+    * policy blanks the policy column only and the group can still be identified.
+    */
    public Object getValueAt(int row, int col) {
 
       Row r = (Row) data.get(row);
-
-      RetentionPolicyDescriptor d = r.policy;
-      // Rows whose policy lookup returned null show blank in both columns, including the group
-      // column.
-      if (null == d) {
-         return null;
-      }
 
       switch (col) {
          case GROUP:
             return r.group.getFullyQualifiedName();
          case NAME:
-            return d.getFullyQualifiedName();
+            return r.getPolicyName();
          default:
             return null;
       }
@@ -156,25 +155,48 @@
          policy = rd;
          group = _group;
       }
-   }
-
+
+      /**
+       * Return the fully qualified name of the policy, or null if none was found for the group.
+       */
+      public Object getPolicyName() {
+         if (null == policy) {
+            return null;
+         }
+         return policy.getFullyQualifiedName();
+      }
+   }
+
+   /**
+    * Fetch the groups of the current domain with their policies and return them as a new list of
+    * rows. Leaves data alone, so a failure at any point does not disturb the rows on display.
+    */
+   private Vector loadRows() throws Exception {
+      // Each group in the returned list costs a further remote policy fetch, so N groups mean
+      // N+1 calls.
+      Vector groups = Proxy.getBackupRestoreManagerInstance().getGroupListInclusive(MCGlobals.getDomainName());
+      Vector rows = new Vector();
+      Iterator it = groups.iterator();
+      while (it.hasNext()) {
+
+         GroupDescriptor gd = (GroupDescriptor) it.next();
+         RetentionPolicyDescriptor rd = Proxy.getClientInstance().getRetentionPolicyDescriptor(gd.getRetPolId());
+         // rd may be null; the group is listed all the same.
+         rows.add(new Row(rd, gd));
+      }
+      return rows;
+   }
+
+   /**
+    * Reload all rows. The new rows take effect only once every one of them has been fetched; if
+    * anything fails before that, the error is handled here and the table keeps the rows it had.
+    */
    public void populateCells() {
       Logger.getLogger(getClass().getName()).fine("Refreshing retention summaries...");
       try {
-         // Each group in the returned list costs a further remote policy fetch, so N groups mean
-         // N+1 calls.
-         Vector groups = Proxy.getBackupRestoreManagerInstance().getGroupListInclusive(MCGlobals.getDomainName());
-         Iterator it = groups.iterator();
-         // Replaced only after the group list arrives, so a failure fetching it keeps the old
-         // rows; if a policy fetch throws, data keeps the rows added so far and no change event
-         // fires.
-         data = new Vector();
-         while (it.hasNext()) {
-
-            GroupDescriptor gd = (GroupDescriptor) it.next();
-            RetentionPolicyDescriptor rd = Proxy.getClientInstance().getRetentionPolicyDescriptor(gd.getRetPolId());
-            data.add(new Row(rd, gd));
-         }
+         // No assignment takes place if loadRows throws, so data and the last change event always
+         // agree.
+         data = loadRows();
          // Tells listeners, the sorter included, that every row may have changed.
          fireTableDataChanged();
       } catch (Exception e) {
